The end-card image is always decoded at full resolution. A large end-card file can produce a bitmap far bigger than the picture can show, which wastes memory and risks running out of it. The end card should instead be decoded at a reduced size that still fills the picture's width.

Right now `setVideoEndCard` calls `BitmapFactory.decodeFile(path)` with no options. The bitmap comes out at the file's native pixel size and goes straight into `mainPic`. An end card prepared for a large display, or a high-resolution photo, therefore takes its full pixel count in memory, even when the picture only spans the screen width. The comment above the method states this plainly: it decodes "the whole file at full size".

I want to read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` that is a power of two. The result should come as close as possible to the target width without going below it. The target is `mainPic.getWidth()`. If the picture has not been laid out yet, that width is 0, so I fall back to `getResources().getDisplayMetrics().widthPixels`. I am not calling into `ScreenUtils` for the width because I only know it provides the status bar height. Powers of two are what `inSampleSize` honours reliably. I avoid scaling to an exact size with `createScaledBitmap`, because that would still decode the full bitmap first, and the memory peak is the problem I am solving. The options are built in a private helper, so `setVideoEndCard` keeps its shape and still reports its stats event on every call.

There are a few edge cases. If the file cannot be read, the bounds pass leaves `outWidth` at -1. The loop test `-1 / 2 >= target` is then false, so the sample size stays 1. The real decode still returns null, and the picture is cleared but made visible as before. An image narrower than the target is never sampled down. I also have to fix the method comment, since it would no longer be true.

Take a 2160-pixel-wide end card with a 1080-pixel target width. Today it decodes 2160 pixels wide. With the change, 2160/2 = 1080 is at least 1080, so the sample size becomes 2. At the next step 2160/4 = 540 is below the target, so the loop stops and the bitmap is 1080 wide. A 1000-pixel-wide image gives 500 < 1080 on the first check, so it is decoded at sample size 1 and 1000 wide, exactly as today. A test should pin down the sample sizes at these boundaries and the null result for an unreadable path.

@@ -81,6 +81,23 @@
         tipsArea.setPadding(0, topPadding, 0, 0);
     }
 
+    private BitmapFactory.Options createEndCardOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetWidth = mainPic.getWidth();
+        if (targetWidth <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     /**
      * One listener serves the player area, the quit button and the volume icon, so it must tell
      * them apart by the clicked view.
@@ -122,12 +139,13 @@
     }
 
     /**
-     * Decodes the whole file at full size on the calling thread. If it cannot be decoded, the
-     * bitmap is null and the picture is cleared but still made visible. A stats event is reported
-     * on every call.
+     * Decodes the file on the calling thread, downsampled by a power of two while it stays at
+     * least as wide as the picture (or the screen, before the picture is laid out). If it cannot
+     * be decoded, the bitmap is null and the picture is cleared but still made visible. A stats
+     * event is reported on every call.
      */
     public void setVideoEndCard(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, createEndCardOptions(path));
         mainPic.setVisibility(VISIBLE);
         mainPic.setImageBitmap(bitmap);
         StatsReporter.reportEvent(397557, null, true);
